Every time this add-address screen comes back to the foreground, it takes whatever is on the clipboard, writes it into the one-key field and parses it. The parsed result then silently replaces the region, name, phone and detail the user may already have typed. For example, someone who copies a postal code from another app loses their half-filled form if the parser returns anything. The same clipboard text is also parsed again on every later resume.

Clipboard text should be parsed only once. A clipboard result should never overwrite typed input without the user agreeing. A late reply to an older one-key request should not undo the result of a newer one.

Today onResume posts a runnable to the decor view. Whenever the clipboard holds non-empty text, that runnable sets the text into etOneKeyFilling and calls requestOneKeyFilling. The success callback of that request takes the first result and replaces all six region fields, turning nulls into empty strings. It then sets the name, phone, region label and detail from the result. Nothing remembers which clipboard text has already been handled, and nothing checks whether the user has typed anything. So the automatic path and the explicit button path share one behaviour, and only the button path is something the user actually asked for.

Take a concrete case. The user types "张三" as the name and "13800000000" as the phone, picks a region in the wheel, then switches to another app and copies "100000" to paste into the postal code field. On returning, the present code writes "100000" into the one-key field and sends it off. If the parser answers with any result, every region code and name is reset from it, possibly to empty strings. The name, phone and detail boxes are also set from it, and the region label is rewritten. The typed form is gone without a prompt. If the user then leaves and returns again with the same clipboard, the whole thing repeats.

There is a second, quieter problem in the same path. The button path calls showWaitDialog and then requestOneKeyFilling. The clipboard path sends its own request without a dialog. Both callbacks call hideWaitDialog and both write the form. Whichever response arrives last wins, even if it belongs to the older request. A clipboard reply can also hide the wait dialog the button path opened, while the button's own request is still in flight.

I want three behaviours. First, clipboard text is parsed only if it differs from the last clipboard text already handled and from what the one-key field already holds. Second, an automatic result is applied straight away only when the form is still empty; otherwise the user is asked first. Third, only the most recent one-key request may touch the form or the wait dialog.

For the first behaviour I keep a lastHandledClipboard string. The runnable in onResume still reads the clipboard the same way: the null check, then toString, then the emptiness check. After that it returns early when the text equals lastHandledClipboard or the current one-key text. Otherwise it records the text and starts a request. To keep the memory across activity recreation, I save the string in onSaveInstanceState and read it back in onRestoreInstanceState. That runs before onResume, so the posted runnable already sees the restored value. The runnable no longer writes the clipboard text into etOneKeyFilling before the request. Doing that would itself clobber whatever the user had typed in that box. The one-key field is only filled when a result is actually applied.

That means requestOneKeyFilling can no longer read the field itself. It now takes the text to send and a fromClipboard flag. The button case passes etOneKeyFilling's current text and false. Its emptiness check and showWaitDialog stay exactly where they are. The text is still trimmed and stripped of newlines before it is sent, so the request body for the button path is unchanged.

For the third behaviour I use a request counter, oneKeyRequestSeq. Each call increments it and captures the value. Both callbacks return immediately if the captured value is no longer current. A superseded response then neither hides the wait dialog nor shows a toast nor writes the form. The newest request's response still calls hideWaitDialog first, exactly as now. I prefer a counter over cancelling by tag, because TAG is shared with the district and submit requests, and cancelling by it could kill those too. A new request also dismisses any pending overwrite prompt, because the prompt's result has just been superseded.

For the second behaviour, the success callback asks hasUserInput when fromClipboard is true. hasUserInput looks at the fields a one-key result overwrites: name, phone, region label and detail, plus the one-key field itself, since text typed there would be replaced. The postal code is left out of that check because the one-key fill never touches it. If there is input, confirmOverwrite shows an AlertDialog with the parsed source text. "覆盖填写" applies the result and "保留当前" leaves everything alone. The button path never prompts, because pressing the button already expresses the intent to overwrite.

The writing itself moves into applyOneKeyFilling, which keeps the current semantics on purpose. All six region fields are replaced with nulls turned into empty strings. The name still goes through TextTruncator with limit 8, and the label and detail are set as before. I do not change the rule that a partial parse clears levels it did not return. Submit and the picker's preselection depend on those fields, and changing that rule is a separate question. The only addition is that applyOneKeyFilling sets the one-key field to the source text when it differs. In the clipboard case the field then shows what was parsed. In the button case the text is identical, so the cursor is not disturbed.

I considered simply clearing the clipboard after reading it. That would also stop repeats, but it destroys data the user may want to paste elsewhere, so I reject it. I also considered merging results so that empty parsed values never overwrite typed ones. That silently mixes two addresses, which is worse for a shipping address than an explicit choice.

I use the platform android.app.AlertDialog with a DialogInterface listener, rather than depending on a dialog helper I cannot confirm the base class offers. The dialog is kept in a field so it can be dismissed in onDestroy and when a newer request arrives. This avoids a leaked window if the screen closes while the prompt is open. The new imports are AlertDialog, DialogInterface and Bundle.

Edge cases follow from these rules. On the very first resume, lastHandledClipboard is null and the form is empty. Clipboard text is parsed and applied directly, as today. The one visible difference is that the one-key field is filled only when a result comes back, not before the request. If the prompt is open and the activity resumes again, the clipboard text equals lastHandledClipboard, so nothing new starts and the prompt stays. If the user presses the button while a clipboard request is in flight, the button request becomes current and the clipboard reply is dropped. An error reply for a superseded request no longer shows a toast. An error on the current automatic request still toasts, as it does now.

Consider the earlier example again. With "张三" typed and "100000" newly on the clipboard, the new code parses it once. If a result comes back, it shows the prompt instead of overwriting. Returning a second time with "100000" still on the clipboard sends no request at all. With an empty form and a full address on the clipboard, the result is applied immediately. The one-key field, the region label and the other fields are filled just as the current code fills them.

Tests should pin down several things. The same clipboard text triggers one request across two resumes and across a recreation. Text equal to the one-key field triggers none. An automatic result with a non-empty name field shows the prompt and leaves all fields untouched until it is confirmed. The button path applies results without a prompt. A response carrying an older sequence number changes nothing, not even the wait dialog. The header comment also changes, so that it no longer says the clipboard is read on every resume.

@@ -3,15 +3,20 @@
  * to the calling screen as an activity result. The region can be chosen in a CityWheelPicker,
  * which loadDistricts fills one level at a time. It can also be filled in by requestOneKeyFilling,
  * which parses free text into region, name, phone and detail; that text is typed by the user or
- * taken from the clipboard on every resume. Both paths write the shared province, city and county
+ * taken from the clipboard when a resume finds clipboard text not handled before, in which case a
+ * result that would overwrite typed input is applied only after the user confirms. Both paths
+ * write the shared province, city and county
  * code and name fields, and submitAddress later sends those codes with the text fields and the
  * default switch. The one-key and submit callbacks hide the wait dialog and show server error
- * messages as toasts.
+ * messages as toasts; a one-key response superseded by a newer one-key request is ignored.
  */
 package com.zalronor.super_warehouse.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +73,21 @@
      * Caller-supplied value from the "type" extra, forwarded unchanged to the add-address request.
      */
     private String addressType;
+    private static final String KEY_LAST_CLIPBOARD = "lastHandledClipboard";
+    /**
+     * Clipboard text that has already been sent for parsing, so later resumes with the same
+     * clipboard do not parse it again. Kept across recreation through the saved instance state.
+     */
+    private String lastHandledClipboard;
+    /**
+     * Incremented by every one-key request; a response whose captured value is no longer current
+     * has been superseded and is dropped.
+     */
+    private int oneKeyRequestSeq;
+    /**
+     * The pending prompt asking whether a clipboard result may overwrite typed input, if any.
+     */
+    private AlertDialog overwriteDialog;
 
     /**
      * Opens the screen for a result with requestCode passed through. On success the caller
@@ -110,20 +130,45 @@
     protected void onResume() {
         super.onResume();
         // The clipboard read is posted to the decor view, so it runs after onResume returns rather
-        // than inside it. Every resume with non-empty clipboard text overwrites the one-key field
-        // and starts a parse request, without the wait dialog that the button path shows.
+        // than inside it. Clipboard text is parsed only once: text equal to the last handled
+        // clipboard text or to the current one-key field is skipped. The request runs without the
+        // wait dialog that the button path shows, and the one-key field is only filled when a
+        // result is applied, so typed text there is not replaced before the user agrees.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 if (ClipboardUtils.getText(IncreaseAddressActivity.this) != null) {
                     String filling = ClipboardUtils.getText(IncreaseAddressActivity.this).toString();
-                    if (!StringUtils2.isEmpty(filling)) {
-                        etOneKeyFilling.setText(filling);
-                        requestOneKeyFilling();
-                    }
+                    if (StringUtils2.isEmpty(filling)) {
+                        return;
+                    }
+                    if (filling.equals(lastHandledClipboard) || filling.equals(etOneKeyFilling.getText().toString())) {
+                        return;
+                    }
+                    lastHandledClipboard = filling;
+                    requestOneKeyFilling(filling, true);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CLIPBOARD, lastHandledClipboard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the posted clipboard check already sees the restored value.
+        lastHandledClipboard = savedInstanceState.getString(KEY_LAST_CLIPBOARD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOverwriteDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.stb_one_key_filling, R.id.stb_sure, R.id.tv_address})
@@ -177,7 +222,7 @@
                     return;
                 }
                 showWaitDialog();
-                requestOneKeyFilling();
+                requestOneKeyFilling(etOneKeyFilling.getText().toString(), false);
                 break;
             case R.id.stb_sure:
                 submitAddress();
@@ -248,17 +293,32 @@
         });
     }
 
-    private void requestOneKeyFilling() {
+    /**
+     * Sends text to the one-key parser. Only the most recent request's response is used; an older
+     * response arriving later is dropped without touching the form, the wait dialog or a toast.
+     * fromClipboard marks the automatic path: its result is applied directly while the form is
+     * still empty, and otherwise only after the user confirms the overwrite.
+     */
+    private void requestOneKeyFilling(final String text, final boolean fromClipboard) {
+        final int seq = ++oneKeyRequestSeq;
+        // A prompt for an earlier result is superseded by this request.
+        dismissOverwriteDialog();
         // The text is trimmed and its newlines removed before it is sent.
-        OneKeyFillingModel.sendOneKeyFillingRequest(TAG, etOneKeyFilling.getText().toString().trim().replaceAll("\n", ""), new CustomerJsonCallBack_v1<OneKeyFillingModel>() {
+        OneKeyFillingModel.sendOneKeyFillingRequest(TAG, text.trim().replaceAll("\n", ""), new CustomerJsonCallBack_v1<OneKeyFillingModel>() {
             @Override
             public void onRequestError(OneKeyFillingModel returnData, String msg) {
+                if (seq != oneKeyRequestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 showShortToast(msg);
             }
 
             @Override
             public void onRequestSuccess(OneKeyFillingModel returnData) {
+                if (seq != oneKeyRequestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 // When there are no results every field stays unchanged; otherwise only the first
                 // result is used.
@@ -266,22 +326,50 @@
                     return;
                 }
                 OneKeyFillingModel.DataBean addressBean = returnData.getData().get(0);
-                // All six region fields are replaced, with nulls turned into empty strings, so a
-                // partial parse clears any level it did not return.
-                provinceCode = StringUtils2.nullToEmpty(addressBean.getProvinceId());
-                cityCode = StringUtils2.nullToEmpty(addressBean.getCityId());
-                countyCode = StringUtils2.nullToEmpty(addressBean.getCountyId());
-                provinceName = StringUtils2.nullToEmpty(addressBean.getProvinceName());
-                cityName = StringUtils2.nullToEmpty(addressBean.getCityName());
-                countyName = StringUtils2.nullToEmpty(addressBean.getCountyName());
-                // The name goes through TextTruncator with limit 8, the same limit submitAddress
-                // applies.
-                etConsigneeName.setText(TextTruncator.getInstance().truncate(StringUtils2.nullToEmpty(addressBean.getName()), 8));
-                etPhone.setText(StringUtils2.nullToEmpty(addressBean.getMobile()));
-                tvAddress.setText(StringUtils2.nullToEmpty(addressBean.getProvinceName()) + StringUtils2.nullToEmpty(addressBean.getCityName()) + StringUtils2.nullToEmpty(addressBean.getCountyName()));
-                etDetailAddress.setText(StringUtils2.nullToEmpty(addressBean.getDetail()));
+                // The button path always applies; the clipboard path asks first when the user has
+                // already typed something the result would overwrite.
+                if (fromClipboard && hasUserInput()) {
+                    confirmOverwrite(text, addressBean);
+                    return;
+                }
+                applyOneKeyFilling(text, addressBean);
             }
         });
+    }
+
+    /**
+     * Writes a one-key result into the form and shows its source text in the one-key field.
+     */
+    private void applyOneKeyFilling(String text, OneKeyFillingModel.DataBean addressBean) {
+        if (!text.equals(etOneKeyFilling.getText().toString())) {
+            etOneKeyFilling.setText(text);
+        }
+        // All six region fields are replaced, with nulls turned into empty strings, so a
+        // partial parse clears any level it did not return.
+        provinceCode = StringUtils2.nullToEmpty(addressBean.getProvinceId());
+        cityCode = StringUtils2.nullToEmpty(addressBean.getCityId());
+        countyCode = StringUtils2.nullToEmpty(addressBean.getCountyId());
+        provinceName = StringUtils2.nullToEmpty(addressBean.getProvinceName());
+        cityName = StringUtils2.nullToEmpty(addressBean.getCityName());
+        countyName = StringUtils2.nullToEmpty(addressBean.getCountyName());
+        // The name goes through TextTruncator with limit 8, the same limit submitAddress
+        // applies.
+        etConsigneeName.setText(TextTruncator.getInstance().truncate(StringUtils2.nullToEmpty(addressBean.getName()), 8));
+        etPhone.setText(StringUtils2.nullToEmpty(addressBean.getMobile()));
+        tvAddress.setText(StringUtils2.nullToEmpty(addressBean.getProvinceName()) + StringUtils2.nullToEmpty(addressBean.getCityName()) + StringUtils2.nullToEmpty(addressBean.getCountyName()));
+        etDetailAddress.setText(StringUtils2.nullToEmpty(addressBean.getDetail()));
+    }
+
+    /**
+     * True when any field a one-key result would overwrite already holds text. The postal code
+     * is not counted because one-key filling never changes it.
+     */
+    private boolean hasUserInput() {
+        return !StringUtils2.isEmpty(etConsigneeName.getText().toString().trim())
+                || !StringUtils2.isEmpty(etPhone.getText().toString().trim())
+                || !StringUtils2.isEmpty(tvAddress.getText().toString().trim())
+                || !StringUtils2.isEmpty(etDetailAddress.getText().toString().trim())
+                || !StringUtils2.isEmpty(etOneKeyFilling.getText().toString().trim());
     }
 
     private void submitAddress() {
@@ -358,4 +446,31 @@
                 });
 
     }
+
+    /**
+     * Asks whether a clipboard result may replace the typed input. Confirming applies it;
+     * keeping leaves every field as it is.
+     */
+    private void confirmOverwrite(final String text, final OneKeyFillingModel.DataBean addressBean) {
+        dismissOverwriteDialog();
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle("识别到剪贴板地址")
+                .setMessage(text.trim())
+                .setPositiveButton("覆盖填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOneKeyFilling(text, addressBean);
+                    }
+                })
+                .setNegativeButton("保留当前", null)
+                .create();
+        overwriteDialog.show();
+    }
+
+    private void dismissOverwriteDialog() {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = null;
+    }
 }
